A Valtorr mist lives out its whole timer no matter what happens to the player who raised it. If the owner logs out or dies, the sphere stays until it expires. Its pulses blind nothing and it no longer blocks targeting, yet it keeps drawing fog. Recasting stacks a second mist on the first, and expiry just stops the particles with no sign that anything ended. A mist should belong to its caster. One cast should replace the caster's earlier mist. The mist should end when the owner dies, logs out or leaves its dimension. Every ending, timed or early, should show a visible, audible dispersal.

Today raise builds a Mist record, appends it to the static MISTS list and pulses it once. Nothing ever checks for mists the same player already owns. Every cast adds an entry, and onLevelTick pulses and draws particles for each entry in the level's dimension. Two casts from one player at the same spot give two overlapping spheres. Each reapplies blindness and invisibility and spawns ten fog puffs every even tick, so the fog doubles while the gameplay effect does not. The result is a duplicate that only costs packets.

The second gap is ownership. The comment in pulse says it directly: the owner lookup returns null when the owner is offline. In that case only the owner-UUID test can still grant invisibility, and nothing is blinded. onTarget likewise says that mists with an offline owner never block targeting. After a logout, the mist stays in MISTS until its until tick. Its particles still render, but it no longer blinds or makes mobs forget. It reads as active to onlookers while doing almost nothing. A dead owner is similar: the mist keeps shrouding the death spot, and the respawned player's friends keep turning invisible there.

The third gap is the ending. In onLevelTick, an expired mist is removed with MISTS.remove(m) and the loop continues. There is no burst and no sound, so the fog just stops being drawn. raise has a clear opening, the 40-puff outward ring plus the VALTORR sound, but there is no matching close.

I want one lifecycle for all of this. A single routine ends every mist of an owner. It removes each entry from MISTS and, if the mist was still live in its level, plays a dispersal burst there. raise calls it before adding the new mist, which makes the rule one mist per caster. Three new event handlers call it: logout, death, and dimension change. Timed expiry in onLevelTick plays the same burst. I expose the routine publicly as dispel(MinecraftServer, UUID). Other abilities can then end a caster's mist as well. Taking the server instead of a level fits better, because an owner's mist may sit in a dimension other than the one the caller holds. The server resolves the right ServerLevel through getLevel(m.dimension()).

The code offers one alternative: leave the list alone and make pulse and onTarget skip mists whose owner is null. That would silence the leftover effects, but it still leaves the fog visible, still stacks duplicate casts, and still gives no closing cue. It also spreads the ownership rule across several checks instead of enforcing it once. Removing the entry is simpler, and every consumer of MISTS, including active, immediately stops seeing it.

The dimension-change case needs a filter. When a player moves from the overworld to the nether, only the mist left behind in the departed dimension should end. A mist the player raises after arriving must not be caught. Because raise already limits each owner to one mist, the owner usually has only that one. Still, the filter keeps the event honest, so I give dispel a private overload that takes an optional dimension key. Null means any dimension. The public form passes null, and the dimension handler passes event.getFrom().

The burst should appear only for mists that were still live. An entry can still be in the list after its until tick has passed, because only its own dimension's tick removes it. If dispel meets such an entry, it removes it without a burst and does not count it. The returned count therefore means live mists ended. In onLevelTick, MISTS.remove(m) is now tested. The loop walks a copy-on-write snapshot, so an entry that dispel already took during the same pass returns false, and the burst is not played twice.

Death needs care with priority. Another handler may cancel LivingDeathEvent, and a cancelled death must not strip the mist. I register the death handler at EventPriority.LOWEST. It then runs after everyone else, and since handlers do not receive cancelled events by default, a cancelled death probably never reaches it. I'll still note this in the doc comment. Logout and dimension change cannot be cancelled, so their handlers just check for a ServerPlayer and call dispel with player.serverLevel().getServer(), the same server access raise uses.

The dispersal mirrors the opening effect. It sends 24 CLOUD puffs spaced 15 degrees apart, starting on the rim at the mist's radius and half a block above the center. Each uses count 0, so the offsets act as an outward direction with speed 0.15. The sound is RelicSounds.VALTORR at volume 0.7 and pitch 0.6, a lower echo of the cast. It plays at the mist's center through the coordinate overload of playSound, so I do not need a BlockPos conversion. The ring sits on the rim, where raise's ring starts at 0.6 blocks. The mist then visibly breaks apart from its edge outward instead of being redrawn from the middle.

Here is one example. A player casts at game time 1000 with a radius of 5 and casts again at 1010 a few blocks away. Today MISTS holds two entries, both pulsing on ticks divisible by 5 and both drawing fog. With the change, the second raise first dispels the first mist. That mist is still live at 1010, so its rim ring and low sound play where it stood. Then the new mist is added and opens with its usual ring. MISTS ends with one entry.

A second example. The owner logs out at 1040, long before the mist's until tick. Today the entry stays. From 1045 on, every pulse finds a null owner and applies nothing to non-friends. onTarget stops cancelling, while the fog keeps drawing every even tick until expiry. With the change, the logout handler removes the entry at 1040 and plays the burst. NeoForge probably fires the logout event while the player is still in the player list, but dispel only needs the UUID in either case.

Some text elsewhere in the file becomes stale. The header comment has to describe the replace-on-cast rule, the early endings and the burst. The pulse comment calls the null owner the offline case, and that no longer happens in normal play. The guard stays as defence against a stale entry, and the comment has to say so. The onTarget note about offline owners gets the same adjustment. Callers are unaffected. Wands still calls raise(player) and gets the new Mist back. FrascoDeBreuAbility still calls forget. The game test's check that active holds at least one mist right after a cast still holds, because the new mist is added after the old one is cleared.

The new code needs imports for MinecraftServer, EventPriority, LivingDeathEvent and PlayerEvent, all from libraries the file already uses. onStopped still clears the whole list. On shutdown the logout events probably fire first and dispel each player's mist against still-loaded levels, which does no harm.

A test should raise twice for one player and assert that active returns exactly one mist. It should kill or disconnect a mock owner and assert that active becomes empty. It should also move a player across dimensions and check that only the mist in the departed dimension disappears. A final check is that an expired mist is removed exactly once, with no second burst, even if dispel runs during the same tick.

@@ -1,10 +1,12 @@
 /*
  * Keeps a server-wide list of timed mist spheres and drives their effects from game events. raise
- * records a Mist for the casting player and pulses it once at once. After that, onLevelTick, run
- * for each level, drops mists whose end tick has passed, pulses live ones every 5 ticks and draws
- * their particles every 2. onTarget uses active to cancel new targets picked by affected mobs
- * standing inside a mist. onStopped empties the list; the list is static, so every level and
- * caller shares it.
+ * records a Mist for the casting player, first dispelling any mist that player already has, and
+ * pulses it once at once. After that, onLevelTick, run for each level, breaks up mists whose end
+ * tick has passed, pulses live ones every 5 ticks and draws their particles every 2. A mist also
+ * ends early, with the same dispersal burst, when its owner dies, logs out or leaves its
+ * dimension, or when dispel is called. onTarget uses active to cancel new targets picked by
+ * affected mobs standing inside a mist. onStopped empties the list; the list is static, so every
+ * level and caller shares it.
  */
 package dev.privera.relic;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -35,9 +38,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
@@ -75,6 +81,9 @@
                 RelicConfig.VALTORR_RADIUS.v(),
                 level.getGameTime() + RelicConfig.VALTORR_TICKS.v(),
                 player.getUUID());
+        // One mist per caster: any earlier mist of this player, in any dimension, breaks up first,
+        // so recasting moves the shroud instead of stacking pulses and particles.
+        dispel(level.getServer(), player.getUUID());
         // Added before the first pulse, so the mist is already tracked for targeting and ticking.
         MISTS.add(mist);
         // Cortina de fundação.
@@ -111,9 +120,54 @@
         return out;
     }
 
+    /**
+     * Ends every mist the given player owns, in any dimension, with a dispersal burst where each
+     * live one stood. Returns how many live mists were ended; entries already past their end tick
+     * are dropped without a burst and not counted.
+     */
+    public static int dispel(MinecraftServer server, UUID owner) {
+        return dispel(server, owner, null);
+    }
+
+    /** As dispel above, but a non-null only limits it to mists in that dimension. */
+    private static int dispel(MinecraftServer server, UUID owner, ResourceKey<Level> only) {
+        int ended = 0;
+        for (Mist m : MISTS) {
+            if (!m.owner().equals(owner) || (only != null && !m.dimension().equals(only))) {
+                continue;
+            }
+            // The loop walks a snapshot, so remove reports whether this call really took it.
+            if (!MISTS.remove(m)) {
+                continue;
+            }
+            ServerLevel level = server.getLevel(m.dimension());
+            if (level != null && level.getGameTime() < m.until()) {
+                disperse(level, m);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** Dispersão: a névoa se desfaz a partir da borda, com o som da relíquia mais grave. */
+    private static void disperse(ServerLevel level, Mist mist) {
+        double r = mist.radius();
+        // Same 0-count trick as in raise, but the 24 puffs, 15 degrees apart, start on the rim
+        // and keep flying outward, so the sphere visibly breaks up instead of just stopping.
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI * 2 / 24;
+            level.sendParticles(ParticleTypes.CLOUD, mist.center().x + Math.cos(a) * r,
+                    mist.center().y + 0.5, mist.center().z + Math.sin(a) * r, 0,
+                    Math.cos(a), 0.05, Math.sin(a), 0.15);
+        }
+        level.playSound(null, mist.center().x, mist.center().y, mist.center().z,
+                RelicSounds.VALTORR.get(), SoundSource.PLAYERS, 0.7F, 0.6F);
+    }
+
     /** Pulso periódico: invisibilidade em aliados, cegueira + esquecimento em criaturas. */
     static void pulse(ServerLevel level, Mist mist) {
-        // Null when the owner is offline. Then only the owner-UUID test below can grant
+        // Mists are dispelled when their owner logs out, so the owner is normally found. The null
+        // guard stays for a stale entry: then only the owner-UUID test below can grant
         // invisibility, and nothing is blinded.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(mist.owner());
         // The cube around the center encloses the sphere; mist::contains then trims the corners
@@ -199,7 +253,11 @@
             // Expiry uses >=, which matches active, where a mist counts as live only while now <
             // until.
             if (now >= m.until()) {
-                MISTS.remove(m);
+                // remove is false when dispel already took the mist after this loop's snapshot,
+                // in which case its burst has already played.
+                if (MISTS.remove(m)) {
+                    disperse(level, m);
+                }
                 continue;
             }
             if (now % 5 == 0) {
@@ -222,7 +280,8 @@
             return;
         }
         // Cancels on the first live mist that holds the mob and whose online owner may affect it.
-        // Mists with an offline owner never block targeting.
+        // Owners leaving the server dispel their mists; a stale entry whose owner is offline
+        // never blocks targeting.
         for (Mist m : active(level)) {
             if (m.contains(mob)) {
                 ServerPlayer owner = level.getServer().getPlayerList().getPlayer(m.owner());
@@ -234,6 +293,33 @@
         }
     }
 
+    /** A névoa não sobrevive ao dono: sair do servidor desfaz a bruma. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dispel(player.serverLevel().getServer(), player.getUUID());
+        }
+    }
+
+    /**
+     * Runs last, so a death that another handler cancels keeps the mist; a cancelled event never
+     * reaches this handler.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dispel(player.serverLevel().getServer(), player.getUUID());
+        }
+    }
+
+    /** Only mists left behind in the dimension the owner leaves are ended. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            dispel(player.serverLevel().getServer(), player.getUUID(), event.getFrom());
+        }
+    }
+
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         // The static list outlives a server. Clearing it keeps mists from one world from being
